The security question screen always opens on the first question in the list, even when the account already has a different question set. Nothing tells the screen which one is current. After a successful save it simply closes, so the screen that opened it cannot tell whether anything changed or which question the account now uses. Callers should be able to say which question is current, so the screen opens on it. A successful save should hand back the saved question's id and text, but not the answer. Callers that pass nothing must behave exactly as they do today.

Today onCreate fills the spinner from the security question array in resource order. The save method builds the SetSecQA request from the token, the selected position plus one, the selected item's text and the trimmed answer. The screen reads only two extras, the address and the token. Nothing else comes in, so the spinner always starts on position 0. On success the callback shows a toast and calls finish() and sets no result. To the activity that started it, a saved question and a back press look the same.

The gap is about the one thing this screen manages, the account's question. A user who set question three last time has to find it in the list again to change only the answer. A settings screen that shows the current question cannot update that display without asking the service again. That is probably why such a display would be left stale.

I want an optional int extra carrying the current question id. It counts from 1, as the request and recovery do. I put it on this class as a public constant, next to the text constant for the result. The ids belong to this screen's question list, not to the base settings class that owns the address and token extras. Reading it with getIntExtra and a default of 0 means an absent extra falls outside the accepted range, so the spinner stays on position 0 as today. I accept an id only when it is at least 1 and at most spQue.getCount(), and then select position id minus one. An id of 0, a negative one, or one past the end of the array is ignored rather than throwing or picking a wrong question.

I apply the preselection only when savedInstanceState is null. After a rotation the spinner, which has an id, probably restores the user's own choice. Forcing the intent value again would undo what the user just picked. Whether the restore happens before or after onCreate still has to be checked. The guard keeps the intent value to the first start in either case.

For the result, I read the question once at the start of the request into two final locals: the id as position plus one and the text as String.valueOf of the selected item. The request is then built from those locals instead of reading the spinner twice. The success callback runs after a network round trip. Reading the spinner again there could report a question the user touched while waiting, which is not the one the service stored. With the locals, what is sent and what is handed back always agree. On success I call setResult on the activity with RESULT_OK and an Intent holding the id under the id constant and the text under the text constant, before finish(). I qualify it with PwdQueActivity.this because the call sits inside the anonymous BaseTask. The answer stays out of the result on purpose, since no caller needs it. The failure branch is untouched, so a failed save or a back press still leaves the default cancelled result.

The request itself does not change. The argument order, the id counting from 1 and the text sent are all the same, so the service sees identical URLs. The success test, error 0 with a missing error treated as -1 and data.result "true" compared ignoring case, also stays as it is. I add one import for Intent.

The one caller I know of starts the screen with only the base address and the token, probably through a plain start that ignores results. For it nothing changes: no question extra arrives, the spinner opens on the first question, and the result it never reads does no harm. I update the file header to mention the optional extra and the returned result, and I rewrite the comment above the argument order so it refers to the captured id.

Take an array of five questions as an example. Today, opening with no extras shows position 0, and saving with position 2 chosen sends "3" and closes with no result. With the change, opening with the id extra set to 3 shows position 2. Saving it unchanged sends "3" as before and returns RESULT_OK with id 3 and that question's text. Opening with the extra set to 6 or 0 keeps position 0, exactly as today.

A test should pin down several cases. Ids 1 and getCount() select the first and last positions. Ids 0 and getCount() plus one leave position 0. No extra behaves like today. A recreated activity keeps the user's selection. A success reply sets RESULT_OK with matching id and text, while a reply with error 1, or with no data object, sets no result and keeps the screen open.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user pick a security question from a string array and type an answer. Both go
  * to the sign-in service's SetSecQA, using the address and token extras that Personalset sets. A
- * reply of error 0 with data.result "true" closes the screen; any other reply leaves it open with
- * a failure toast.
+ * reply of error 0 with data.result "true" closes the screen with RESULT_OK and the saved
+ * question's id and text; any other reply leaves it open with a failure toast. An optional
+ * question id extra makes the screen open on the account's current question.
  */
 package com.zenreren.useraccount.userinfosetting.pwd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,15 @@
  * asks) through the sign-in service's SetSecQA; question ids count from 1, as in recovery.
  */
 public class PwdQueActivity extends BaseActivity {
+    /**
+     * Int extra, counting from 1. Passed in, it is the account's current question, which the
+     * spinner opens on; an absent or out-of-range id keeps the first question. Handed back on a
+     * successful save, it is the question that was stored.
+     */
+    public static final String EXTRA_QUESTION_ID = "pwd_que_question_id";
+    /** Result extra: the text of the question that a successful save stored. */
+    public static final String EXTRA_QUESTION_TEXT = "pwd_que_question_text";
+
     private Spinner spQue;
     private EditText etAnswer;
 
@@ -39,6 +50,14 @@
         // the question id that save sends.
         spQue.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.authentication_security_questions)));
+        // A caller that knows the account's current question passes its id so the screen opens on
+        // it. Only a fresh start applies it, so a recreated screen keeps the user's own choice.
+        if (savedInstanceState == null) {
+            int currentId = getIntent().getIntExtra(EXTRA_QUESTION_ID, 0);
+            if (currentId >= 1 && currentId <= spQue.getCount()) {
+                spQue.setSelection(currentId - 1);
+            }
+        }
         ((TextView) findViewById(R.id.tv_klg_title)).setText(R.string.klg_account_que_title);
         findViewById(R.id.tv_klg_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_pwd_que_save).setOnClickListener(v -> save());
@@ -52,12 +71,16 @@
             toast(R.string.authentication_login_find_answer_cant_null);
             return;
         }
+        // The question is read once here, so the id and text that are sent and the ones handed back
+        // on success agree even if the spinner changes while the request runs.
+        final int questionId = spQue.getSelectedItemPosition() + 1;
+        final String questionText = String.valueOf(spQue.getSelectedItem());
         LoginNetUtil netUtil = new LoginNetUtil();
-        // The arguments go in this order: the token, the question id as position plus one
-        // (position 0 is sent as 1), the question's own text, then the trimmed answer.
+        // The arguments go in this order: the token, the question id (position 0 is sent as 1),
+        // the question's own text, then the trimmed answer.
         String url = getIntent().getStringExtra(Personalset.EXTRA_ADDRESS) + "UserMgr/Login/API/Login.ashx"
                 + netUtil.changeParams("SetSecQA", new String[]{getIntent().getStringExtra(Personalset.EXTRA_TOKEN),
-                String.valueOf(spQue.getSelectedItemPosition() + 1), String.valueOf(spQue.getSelectedItem()), answer});
+                String.valueOf(questionId), questionText, answer});
         new BaseTask(netUtil, this, url) {
             @Override
             public void onSuccess(JSONObject json) {
@@ -67,6 +90,11 @@
                 if (json.optInt("error", -1) == 0 && "true".equalsIgnoreCase(json.optJSONObject("data") == null ? ""
                         : json.optJSONObject("data").optString("result"))) {
                     toast(R.string.klg_account_que_saved);
+                    // The caller learns which question the account now has without asking the
+                    // service again; the answer is never handed back.
+                    PwdQueActivity.this.setResult(RESULT_OK, new Intent()
+                            .putExtra(EXTRA_QUESTION_ID, questionId)
+                            .putExtra(EXTRA_QUESTION_TEXT, questionText));
                     finish();
                 } else {
                     toast(R.string.klg_account_que_save_failed);
